The certification form can be submitted half-filled. The submit button only checks that a proof image has been chosen, so the upload starts even when the real name is blank or no building or unit has been picked. The loading dialog then appears and an incomplete certification goes out, with no hint of what was missing. Submitting should first check the real name, the building and the unit, in the order they appear on the form. It should stop at the first gap with a message naming it. The image check and its message stay as they are.

Today the upload case in onClick looks at one thing only: whether activity.imagePath is non-null. If it is, the listener shows activity.loadingDialog and starts a HouseHeadUploadThread. The rest of the form is never examined. That includes the real name in activity.realNameText and the building and unit choices held in activity.buildName and activity.chamberName. The upload thread probably reads these same fields from the activity, so a blank name or a missing building goes straight into the request.

The cause is clear. The form's own rules are enforced only along the selection chain, not at submission. The unit picker refuses to open until buildName is set and shows "请先选择楼栋". The room picker refuses to open until chamberName is set and shows "请先选择单元". Those checks stop the user from choosing out of order. They do nothing for a user who skips the pickers and taps submit.

I want submission to check, in form order, that the real name is filled, a building is chosen and a unit is chosen, before the existing image check runs. The first check that fails shows its own toast and ends the case without showing the dialog or starting the thread. When the name and address are complete, the code goes on to today's image check. That check is unchanged: a null imagePath still gives "请上传购房凭证", and a set one still shows the dialog and starts the upload thread.

The building and unit conditions with their toasts already exist inline in the two picker cases. I could copy them a third time into the submit case. That would leave the same message strings in two places each, and they could drift apart. Instead I'll pull each check into a small private method on the listener that shows its toast and returns false when the field is empty: one for the real name, one for the building, one for the unit. The unit picker case then opens on checkBuilding(), and the room picker case on checkChamber(). The else branches that only showed the toast go away because the helper shows it. The picker cases keep their behaviour exactly: same condition, same message, same intent extras, same request codes 2 and 3. The submit case chains the three checks with short-circuit ||, so only the first missing item is reported. The user does not get three toasts stacked on top of each other.

For the real name I take activity.realNameText.getText().toString() and trim it before TextUtils.isEmpty. A name of only spaces counts as not filled, which is what a certification needs. The field probably shows its prompt as a hint rather than as text, so an untouched field reads as empty. That should be confirmed in the activity layout, because a placeholder set as text would pass this check. The new message is "请填写真实姓名", in the same style as the existing toasts.

Take an example where the real name is empty, a building and unit are chosen, and an image has been picked. Today the loading dialog appears and the thread uploads a certification with an empty name. With the new checks, the toast "请填写真实姓名" appears, no dialog is shown and no thread starts. In a second case everything is filled except the unit and imagePath is set. Today the upload runs with no unit. Now the user sees "请先选择单元", the same text the room picker already uses for that gap.

On edge cases: the room is not checked at submission. The listener holds no room field of its own that I could rely on, and building and unit are what the selection chain itself gates on. I leave the room as it is rather than guess at a member name. The image check keeps its != null form because imagePath's type is not something this listener decides. If the image is missing but everything else is filled, the behaviour is exactly today's. Because validation happens before loadingDialog.show(), a failed check never leaves the dialog open. That matters, since the handler is what dismisses it, and no thread will ever send it a message.

The header comment currently says that submitting needs a chosen image. Once the new checks exist that sentence is incomplete, so I'll reword it to list the real name, building, unit and image in the order they are checked. The comments inside the picker cases stay accurate and need no change.

A test should pin these cases down. A blank or whitespace-only real name blocks submission with the name toast. A missing building blocks it with "请先选择楼栋" even when the name is filled. A missing unit blocks it with "请先选择单元". When the name, building and unit are all present, the old image branch runs unchanged. The picker cases for units and rooms should be checked again to confirm they still refuse to open with the same messages, and open with the same extras.

@@ -2,7 +2,8 @@
  * Drives the home-owner certification form: each clicked view id either finishes the screen, opens
  * the photo picker, or starts another activity for a result. Request codes 1 to 4, 11 and 12 keep
  * those results apart. Building, unit and room are chosen in that order, and each step passes on
- * the previous choice's code or id. Submitting needs a chosen image; it shows the loading dialog
+ * the previous choice's code or id. Submitting first checks the real name, building and unit in
+ * that order, then needs a chosen image; it shows the loading dialog
  * and runs uploadCertification on a HouseHeadUploadThread, off the UI thread.
  */
 package com.sydatro.hwj_1.activity.me;
@@ -51,7 +52,7 @@
 		}
 		case 2131230871:
 			// 请选择楼宇以后，才能选择
-			if (!TextUtils.isEmpty(activity.buildName)) {
+			if (checkBuilding()) {
 				// 可以选择
 				Intent intent = new Intent(activity, BuildingSelectActivity.class);
 				intent.putExtra("type", "chambers");
@@ -59,16 +60,13 @@
 				intent.putExtra("param", activity.buildCode);
 
 				activity.startActivityForResult(intent, 2);
-			} else {
-				ToastUtils.showTextToast(activity, "请先选择楼栋");
-
 			}
 			break;
 
 		case 2131230873:
 
 			// 请选择单元以后，才能选择
-			if (!TextUtils.isEmpty(activity.chamberName)) {
+			if (checkChamber()) {
 				// 可以选择
 				Intent intent = new Intent(activity,
 						BuildingSelectActivity.class);
@@ -78,9 +76,6 @@
 				intent.putExtra("build_code", activity.buildCode);
 
 				activity.startActivityForResult(intent,3);
-
-			} else {
-				ToastUtils.showTextToast(activity, "请先选择单元");
 
 			}
 
@@ -100,6 +95,10 @@
 			activity.photoPicker.dismiss();
 			break;
 		case 2131231113://上传证书
+			// 按表单顺序检查，缺哪一项就提示哪一项
+			if (!checkRealName() || !checkBuilding() || !checkChamber()) {
+				break;
+			}
 			if (activity.imagePath!=null) {
 				//弹出提示框
 				activity.loadingDialog.show();
@@ -114,5 +113,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 检查是否已填写真实姓名，未填写时提示
+	 */
+	private boolean checkRealName() {
+		if (TextUtils.isEmpty(activity.realNameText.getText().toString().trim())) {
+			ToastUtils.showTextToast(activity, "请填写真实姓名");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查是否已选择楼栋，未选择时提示
+	 */
+	private boolean checkBuilding() {
+		if (TextUtils.isEmpty(activity.buildName)) {
+			ToastUtils.showTextToast(activity, "请先选择楼栋");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查是否已选择单元，未选择时提示
+	 */
+	private boolean checkChamber() {
+		if (TextUtils.isEmpty(activity.chamberName)) {
+			ToastUtils.showTextToast(activity, "请先选择单元");
+			return false;
+		}
+		return true;
+	}
 	
 }
